Image downloads are written straight into their destination file. While one runs, any cache-first load of the same image finds a non-empty file and shows a truncated picture. A failed or timed-out repeat download also destroys a good copy already on disk, and an error while finishing the encrypted output is still reported as success.

An image file should only ever change from its previous content to a complete new image. A failed download must leave an existing non-empty copy alone and return false, including when the output cannot be completed. Leftovers from killed downloads must not pile up in image folders.

The weakness sits between two parts of this class that trust the same file. `loadImageWithKey` decides that an image is cached when `file.exists() && file.length() != 0`. `downloadAndDecrypt` opens `new FileOutputStream(file)` on that very path and copies the response body into it. From the first bytes that reach the disk until the copy ends, the length is non-zero and the content is incomplete, so the cache check gives the wrong answer for the whole duration of the transfer.

This is a realistic overlap. `DownloadLocationTask` and `LocationImagesDownloadTask` call `downloadAndDecrypt` themselves, while screens such as `GymWallTopoFragment` and `ImageFragment` ask for images with `cacheFirst` set to true. Someone who opens a topo while its location is being stored offline can hit the half-written file. Two downloads of one image are worse still, because both open the same path and write over each other.

The second problem is what a failure does to an older copy. The catch block deletes the file when it is empty, when the exception is an `InterruptedIOException`, or when `outputStream` is not null. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a timeout that happens before any response arrives deletes a perfectly good image that the request never touched. Once the stream is open, the old content is gone anyway, since opening a `FileOutputStream` truncates it.

The third problem is the closing of the stream. It happens in the finally block, after the length check, and an `IOException` from it is only logged, so `success` stays true. An authenticated encryption stream probably writes its last bytes on close, so a failed close can leave a file that does not decrypt, while the caller is told that it was stored.

All three have the same cause: the destination doubles as the work area. I therefore write to a part file and move it over the destination when it is finished. I considered a lock per path, but the display side would have to take it on the main thread and wait for a network transfer. Recording which paths are in progress would not survive a killed process either, and it would do nothing for the older copy.

The part file goes into the same folder as the destination. The application's cache directory looks tidier, but a rename only works within one file system and image folders may be on external storage. With a sibling, `renameTo` replaces the destination in one step on Android, and a reader sees either the old file or the new one. `File.createTempFile` gives each download its own name, so two downloads of one image no longer share an output; whichever finishes last wins, and both results are whole.

The call to `wrapEncodingStream` needs care. It takes a stream and a `File`, and the second argument probably feeds into how the content is tied to its name or key. I keep passing the destination there and change only the stream underneath. If I passed the part file, the image might not decrypt after the rename. The stored format stays what it is today for the same reason.

The part name uses a fixed prefix instead of the image's own name. Image names may be short, and `createTempFile` rejects prefixes under three characters; they may also be long, and adding to them could pass the file system's limit. A fixed prefix avoids both and makes leftovers easy to recognise.

Writing moves into a try-with-resources block that holds the raw stream and the encoding stream. A close failure after a good copy then propagates as an exception, reaches the existing catch and yields false. If the copy itself fails, the close error is only attached to the original one. The raw stream is also closed when `wrapEncodingStream` throws, which the present lines do not do.

Take an image of 200,000 bytes with 64,000 of them received. Today `file.length()` is about 64,000, the cache check passes and the reader gets a truncated picture. With the part file, the destination still has length 0 if it was just created, so the check fails and the loader runs its own download; if an older complete copy was there, that copy is shown. Now take an existing copy of 180,000 bytes and a timeout before the response. Today the `InterruptedIOException` test is true and the copy is deleted; afterwards the catch only looks at the length, finds 180,000 and keeps it. Both versions return false.

Several results have to stay as they are. The empty destination file is still created before the request, because other code may look for its existence, and it is still removed after an exception if it is empty. A response other than 200 writes nothing and leaves `success` true. An empty result is still logged as a `FileNotFoundException` with `success` left true; the one difference is that an older non-empty copy is no longer deleted in that case.

A process killed in mid-download cannot clean up after itself, so part files could collect. The finally block deletes the part on every path that ends normally or with an exception, and after a successful rename there is nothing left to delete. For the rest, the first download into a folder sweeps parts whose last write is over an hour old. An active download keeps renewing that timestamp, so the limit leaves it alone. Remembering swept folders avoids listing a large location folder once per image, and the set is synchronised because downloads run on several threads.

Two points still have to be checked elsewhere. `OfflineStorage.updateStoredFiles` probably looks at the contents of a location folder and should tolerate a short-lived extra file. Also, `refreshKey` might replace a location's key; if it does, an older copy kept after a failed download may not decrypt, and the display path would probably have to discard it. That is still better than losing every copy on a timeout.

A test should pin down the states of the destination with a temporary folder, a stub decryptor and a fake HTTP response. While the body is half read, the destination must have its earlier length. After a body that fails midway, a timeout, or a stream that throws on close, the result must be false, the earlier bytes intact and no part file present. After success, the destination must hold the new content, and the decryptor must have been given the destination, not the part. An old part in the folder should disappear, and a fresh one should stay.

@@ -6,7 +6,8 @@
  * downloadAndDecrypt onto the IO scheduler and handles its boolean result on the main scheduler.
  * There it shows the written file or reports to the weak callback. Failures go through
  * handleLoadError, which shows an error state and deletes the file, so a later cacheFirst load
- * downloads it again.
+ * downloads it again. A download is written to a part file next to its destination and is moved
+ * over the destination only when it is complete, so readers never meet a half-written image.
  */
 package info.zenvarel.vl2.image.download;
 
@@ -37,10 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,9 +53,27 @@
 import rx.Subscription;
 
 public class ImageCacheLoader {
+  /**
+   * Part files are named independently of the image, so neither very short nor very long image
+   * names can make their creation fail.
+   */
+  private static final String PART_PREFIX = "image-download-";
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * A part file that has not been written to for this long belongs to a download that was killed.
+   */
+  private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
   private final OkHttpClient httpClient;
   private final LocationKeyManager keyManager;
   private final SharedPreferenceHelper preferences;
+
+  /**
+   * Folders already searched for stale part files by this loader. Downloads run on several
+   * threads, hence the synchronized set.
+   */
+  private final Set<String> sweptFolders = Collections.synchronizedSet(new HashSet<String>());
 
   public ImageCacheLoader(OkHttpClient httpClient, LocationKeyManager keyManager,
       SharedPreferenceHelper preferences) {
@@ -211,6 +232,8 @@
       try {
         final WeakReference<View> imageWrapper = new WeakReference<>(imageView);
         if (cacheFirst) {
+          // A download replaces the file only when it is complete, so a non-zero length is enough
+          // to know that the image can be shown, even while another download of it is running.
           // Because && binds tighter than ||, the file is shown directly when it exists with
           // non-zero length, or whenever isNotTestBuild returns false regardless of the file; only
           // otherwise is it downloaded.
@@ -236,6 +259,11 @@
    * Returns false when encryption is disabled, when file is null, or on any exception or native
    * link failure. Returns true on success, for an empty URL, and for non-200 responses, which
    * write nothing.
+   *
+   * <p>The image is written to a part file in the same folder and moved over file once it is
+   * complete. Until then file keeps its previous content, and a non-empty file survives a failed
+   * download. Failing to close the encoding stream or to move the finished part counts as a
+   * failed download.
    */
   public boolean downloadAndDecrypt(File file, String url, int maxWidth, Decryptor decryptor) {
 
@@ -255,7 +283,8 @@
 
     int httpResult;
 
-    OutputStream outputStream = null;
+    // set once the response is accepted; the finally block removes whatever is left of it
+    File partFile = null;
     Response response = null;
 
     try {
@@ -266,6 +295,9 @@
           file.getParentFile().mkdirs();
           file.createNewFile();
         }
+        // A killed process cannot remove its part files, so leftovers are collected here.
+        removeStaleParts(file.getParentFile());
+
         String parentPath = file.getParent();
 
         // For location folders the key is refreshed for that id before writing, e.g. parent
@@ -295,18 +327,12 @@
         // Only HTTP 200 writes the body; any other code leaves the file as created and success
         // true.
         if (httpResult == HttpURLConnection.HTTP_OK) {
-          // the image is written to the file through the decryptor's stream
-          outputStream = decryptor.wrapEncodingStream(new FileOutputStream(file), file);
-          InputStream inputStream = response.body().byteStream();
-          org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
-
-          // Building msg calls file.delete(), so an empty result file is removed; the
-          // FileNotFoundException is logged, but success stays true.
-          if (file.length() == 0){
-            FileNotFoundException e = new FileNotFoundException("cannot write file " + file.getAbsolutePath());
-            String msg = "deleted empty file: " + file.getAbsolutePath() + " (" + file.length() + ") " + file.delete();
-            AppLog.logException(e);
-          }
+          // The part lies in the destination's folder, because a rename only works within one
+          // file system. Every download gets its own part, so parallel downloads of the same
+          // image cannot write into each other.
+          partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+          writePart(response, partFile, file, decryptor);
+          publishPart(partFile, file);
         }
       } else {
         AppLog.logException(new FileNotFoundException("trying download " + url));
@@ -320,32 +346,96 @@
         AppLog.logException(e);
       }
 
-      // The file is deleted when it is empty, when the copy was interrupted, or once the encoding
-      // stream had been opened, so a partly written file is not kept.
-      if ((file != null && file.length() == 0) || e instanceof InterruptedIOException
-          || outputStream != null) {
-        String msg = "delete zerosize|interrupted file " + file.delete();
+      // The destination never holds partly written content, so only an empty file is removed; an
+      // earlier complete image stays usable.
+      if (file != null) {
+        removeIfEmpty(file);
       }
     } finally {
+      // After a successful move the part no longer exists; on every other path it is useless.
+      if (partFile != null && partFile.exists()) {
+        partFile.delete();
+      }
+
       // The response body is closed on every path, which releases the connection even when the
-      // copy failed; the encoding stream is closed afterwards, and close errors are only logged.
+      // copy failed.
       if (response != null && response.body() != null) {
         response.body().close();
       }
-
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          AppLog.logException(e);
-        }
-      }
     }
 
     String finishMessage = "downloaded and copied bitmap after: " + (System.currentTimeMillis() - t2);
     return success;
   }
 
+  /**
+   * Encrypts the response body into partFile. The decryptor is given the destination file, not
+   * the part, because the content is read back under the destination's name.
+   *
+   * <p>Both streams are closed before this returns. An error while closing is thrown, since the
+   * encrypted content is only complete once the encoding stream has been closed.
+   */
+  private void writePart(Response response, File partFile, File file, Decryptor decryptor)
+      throws Exception {
+    try (FileOutputStream partStream = new FileOutputStream(partFile);
+        OutputStream outputStream = decryptor.wrapEncodingStream(partStream, file)) {
+      InputStream inputStream = response.body().byteStream();
+      org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
+    }
+  }
+
+  /**
+   * Moves a finished part over its destination in one step, replacing any earlier image.
+   *
+   * <p>An empty part is not moved: it is logged as a FileNotFoundException and an empty
+   * destination is removed, but this does not count as a failed download.
+   */
+  private void publishPart(File partFile, File file) throws IOException {
+    if (partFile.length() == 0) {
+      AppLog.logException(
+          new FileNotFoundException("cannot write file " + file.getAbsolutePath()));
+      removeIfEmpty(file);
+      return;
+    }
+
+    if (!partFile.renameTo(file)) {
+      throw new IOException("cannot move finished download to " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes the empty file that is created before the request, but never one with content.
+   */
+  private void removeIfEmpty(File file) {
+    if (file.length() == 0) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Deletes part files left behind by killed downloads. Each folder is searched once per loader,
+   * so storing many images in one folder does not list it again for each of them. Parts of
+   * running downloads are recognised by their recent modification time and are kept.
+   */
+  private void removeStaleParts(File folder) {
+    if (!sweptFolders.add(folder.getAbsolutePath())) {
+      return;
+    }
+
+    File[] parts = folder.listFiles(
+        (dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+    if (parts == null) {
+      return;
+    }
+
+    final long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+    for (File part : parts) {
+      if (part.lastModified() < oldestAllowed) {
+        part.delete();
+      }
+    }
+  }
+
   public Context getContext() {
     return preferences.getContext();
   }
